Lottery prize rows keep the award rule's expanded or collapsed look from whatever prize the recycled row showed before. If someone opens the rule on one prize and scrolls, another prize can show up already expanded with the up arrow. The rule text and arrow should be reset every time a prize is bound. Screens that want the rules visible right away, such as a short list or a detail-like view, also have no way to ask for that. The adapter should be able to choose whether rules start expanded or collapsed.

When the prize has a non-empty award rule, the current binding makes the arrow visible and sets the rule text, and that is all. It never touches `tv_awardrule`'s visibility or the arrow's background. Those two are only changed in the click listener, and in the empty-rule branch, which hides the text. So a non-empty rule shows with whatever visibility and arrow icon the view last had. In a RecyclerView that is the previous prize's state, or after an empty-rule prize, a hidden rule with a stale icon.

Take row X, where the user has tapped the arrow. `tv_awardrule` is VISIBLE and the arrow shows the up icon. The row scrolls away and is rebound to a prize whose rule is "每人限领一次". Today that text appears expanded with the up arrow, though nobody opened it for this prize. Under the new binding the default is collapsed, so the text becomes GONE and the arrow gets the down icon. If the adapter has asked for expanded rules, the text is VISIBLE with the up icon. Either way the look no longer depends on the row's past.

The cause is that the visible state is set only in the click listener and in the empty-rule branch, and the non-empty binding never sets it. I want one small private helper that takes a boolean and applies both halves together. It sets `tv_awardrule` to VISIBLE or GONE, and sets the arrow's background to `tjuser_exchange_up_icon` or `tjuser_exchange_down_icon`. The click listener then just calls it with the opposite of the current visibility. That keeps the existing comment above the listener true: each tap flips the text and points the arrow up when expanded, down when collapsed. Binding calls the same helper with the chosen starting state. Both paths then agree on which icon goes with which visibility.

For the starting state I add a boolean field on the holder, false by default, with a public setter the adapter can call when it creates or binds holders. I considered remembering the expanded state per prize so it survives scrolling. That would need a field on `Content` or a map keyed by something in the bean, and it reaches outside this holder's job. A per-holder starting state is what the binding itself can guarantee. A default of false matches the collapsed look the layout probably starts with, though that still has to be checked against the row XML. If the layout starts expanded, the first bind now collapses it, which is the intended consistent behaviour.

The empty-rule branch stays as it is. It hides the arrow and the text and clears the text. The arrow's icon is not reset there, but the arrow is GONE, and the next bind with a non-empty rule sets the icon through the helper anyway. The status switch, the texts, the image loading and `ViewUtils.setViewRate(image, 4, 3)` are untouched.

Callers that never call the setter get collapsed rules with a down arrow on every bind. That only differs from today for recycled rows that were left expanded, or for a layout that starts expanded, which is the fix itself. The constructor signature and `setData(Content, Context)` keep their shape, so existing adapters compile unchanged.

The file's header comment describes the tap behaviour. I extend it with one sentence saying that each bind resets the rule to a starting state the caller can choose, so the header keeps describing the whole holder.

A test should bind a holder, simulate a tap so the rule is expanded, then bind a second `Content` with a non-empty rule. With the default it should assert that `tv_awardrule` is GONE and the arrow carries the down icon. After calling the setter with true and binding again, it should assert VISIBLE with the up icon. A tap after that should collapse the rule again. A `Content` with an empty rule should still leave both the arrow and the text GONE, whatever the setting.

@@ -2,6 +2,7 @@
  * Binds a lottery prize Content to a row: prize name, title, start time, award text, a redemption
  * state label, a collapsible award rule and an image sized with ViewUtils.setViewRate at 4 and 3.
  * Tapping the arrow expands or collapses the rule text, and the arrow's icon swaps to match.
+ * Each bind resets the rule to a starting state the caller can choose, collapsed by default.
  */
 package com.torvevo.xuyong.ui.viewholder;
 
@@ -46,10 +47,20 @@
     @ViewInject(R.id.mylottery_image)
     public ImageView image;
 
+    // Whether a non-empty award rule starts expanded when a row is bound. Collapsed by default.
+    private boolean ruleExpandedByDefault = false;
+
 
     public LottrryListHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Chooses whether the award rule starts expanded each time a prize is bound to this row.
+     */
+    public void setRuleExpandedByDefault(boolean expanded) {
+        this.ruleExpandedByDefault = expanded;
     }
 
     public void setData(Content content, Context context) {
@@ -81,6 +92,8 @@
         if (!TextUtils.isEmpty(content.getAwardRule())) {
             rule_show.setVisibility(View.VISIBLE);
             tv_awardrule.setText(content.getAwardRule());
+            // Reset the state left over from the recycled row.
+            showRule(ruleExpandedByDefault);
         } else {
             rule_show.setVisibility(View.GONE);
             tv_awardrule.setVisibility(View.GONE);
@@ -94,14 +107,7 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                if (tv_awardrule.getVisibility() == View.VISIBLE) {
-                    tv_awardrule.setVisibility(View.GONE);
-                    rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_down_icon);
-
-                } else {
-                    tv_awardrule.setVisibility(View.VISIBLE);
-                    rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_up_icon);
-                }
+                showRule(tv_awardrule.getVisibility() != View.VISIBLE);
             }
         });
         //图片
@@ -113,4 +119,11 @@
 
     }
 
+    // Shows or hides the award rule text and points the arrow up when expanded, down when collapsed.
+    private void showRule(boolean expanded) {
+        tv_awardrule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rule_show.setBackgroundResource(expanded ? R.mipmap.tjuser_exchange_up_icon
+                : R.mipmap.tjuser_exchange_down_icon);
+    }
+
 }
